When a custom connection string is in use, the Database field is greyed out, yet an empty one still warns "Database is not selected.", which the user cannot act on. The warning should appear only while the field can be filled in, and follow the setting when it is switched.

The validator on the Database field looks only at the text: an empty value yields the warning, anything else is OK. A separate binding drives the enabled state from customConnectionString through booleanNegConvertor, so turning that setting on disables the field. The two know nothing of each other, and the form goes on recommending a value in a control that accepts no input.

Making the validator take the enabled state into account is only half of it. The text does not change when the setting is toggled, so nothing would run the validator again and a stale status would stay. I therefore keep the text binding in a local and ask it to validate right after the enabled state has been applied, in the doSet step of the strategy that already carries the converter. Validation alone does not write to the bean, so defaultSchema keeps whatever it holds. Reading the control's own state avoids guessing at an accessor on the settings object, and hooking the strategy rather than a listener should also cover the first synchronisation, when a saved connection opens with the setting already on.

With an empty database and customConnectionString true, the present validator returns the warning; the new one finds the control disabled and returns OK. Switching the setting to false enables the field, validates again and brings the same warning back. With the name "sales" the result is OK in both modes, before and after. An empty name in an enabled field still warns and, being only a warning, should still reach the bean.

The control also joins controlsToBeDisabled, so if something else disables it, a validation during that time reports OK too, which suits a field that cannot be edited. I still have to check that bindTextModify is declared to return a Binding, which is probably so given that its result goes into bindings. A test should pin down the status for an empty name with the setting on from the start, then switched off and on again, and confirm that defaultSchema is untouched by the switching.

@@ -15,10 +15,13 @@
 import com.raldaro.toad.ui.widgets.TextWithDecorator;
 import com.raldaro.toad.util.string.Str;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.DefaultToolTip;
@@ -45,15 +48,25 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(txSchema);
 		// An empty database name gives a warning rather than an error, so the field is flagged as
 		// recommended while the empty value still reaches the bean; a non-empty name is OK.
-		bindings.add(DataBindingFactory.bindTextModify(bindingContext, txSchema, connectionBean.getConnectionSettings(),
-				"defaultSchema", value -> 
-					Str.isEmpty((String) value) ? ValidationStatus.warning("Database is not selected.") : ValidationStatus.ok())
-				);
+		// A disabled field gives no warning, as the user cannot fill it in.
+		Binding databaseBinding = DataBindingFactory.bindTextModify(bindingContext, txSchema, connectionBean.getConnectionSettings(),
+				"defaultSchema", value ->
+					txSchema.getControl().isEnabled() && Str.isEmpty((String) value)
+							? ValidationStatus.warning("Database is not selected.") : ValidationStatus.ok());
+		bindings.add(databaseBinding);
 		// The enabled state follows the customConnectionString setting through
-		// booleanNegConvertor.
+		// booleanNegConvertor. The database name is validated again after each change of it.
 		bindings.add(DataBindingFactory.bindEnabled(bindingContext, txSchema, connectionBean.getConnectionSettings(),
 				"customConnectionString", null,
-				new UpdateValueStrategy().setConverter(booleanNegConvertor)));
+				new UpdateValueStrategy() {
+					@Override
+					protected IStatus doSet(IObservableValue observableValue, Object value)
+					{
+						IStatus status = super.doSet(observableValue, value);
+						databaseBinding.validateTargetToModel();
+						return status;
+					}
+				}.setConverter(booleanNegConvertor)));
 		controlsToBeDisabled.add(txSchema.getControl());
 		
 	}
